The countdown button always rounds the remaining time down to whole units, so a reader sees one unit less than is really left: a code with almost six seconds to go reads 5, and the last fraction of a second reads 0 while the button is still disabled. Screens should be able to choose, from code, to have the remaining time rounded up instead. Buttons that do not choose this must keep showing what they show today.

On each tick, onCountdownTick turns the milliseconds left into the number to show with mTextTimeUnit.convert, and that conversion truncates. With the unit set to SECONDS, 5999 ms becomes 5 and 400 ms becomes 0. The first is nearly a whole second short, and the second tells the user that nothing is left while the countdown is still running. The first tick probably suffers too: a timer usually reports slightly less than the full duration, so a 60000 ms countdown whose first tick arrives at 59998 ms opens with 59 and never shows 60. For something like a resend button, people expect the number to mean "at most this long".

Rounding down is not wrong for everyone, though, and an existing screen may have text or timing built around it. So I keep truncation as the default and add a boolean, mTextRoundUp, that starts out false, with a getter and a setter beside setTextTimeUnit, since both settings govern how the same number is shown. The setter is plain Java on the button. An XML attribute would need a matching resource declaration, and a method on the shared interface would oblige any other implementer to follow, so I leave both out.

The tempting shortcut is to add 999 to the milliseconds before converting, but that only suits seconds. The unit is configurable, so with MINUTES it would still turn 61000 ms into 1. Instead I convert as before, convert the result back with toMillis, and add one only when that falls short of untilFinished. In seconds, 5999 gives 5, which maps back to 5000, less than 5999, so the text shows 6; 400 gives 0 and then 1. In minutes, 61000 gives 1, maps back to 60000, and becomes 2. With the option off, these still give 5, 0 and 1.

Exact values must not be bumped: 5000 ms in seconds maps back to 5000, so it stays 5, and 0 stays 0. Units finer than a millisecond lose nothing for ordinary durations, so MICROSECONDS gives the same number either way. A slightly negative remainder, should the timer ever deliver one, truncates to 0 and is not raised, because 0 is not below a negative number. The flag is read on every tick, so changing it during a countdown takes effect at the next tick, and I say so in the setter's comment. The comment about truncation also has to change, as it would hold only for the default.

A test should call onCountdownTick directly with a simple number format and compare the text for 5999, 5000, 400 and 0 ms in seconds, with the option off and on. One case in minutes, such as 61000 ms, would guard against a rounding step that silently assumes seconds. It should also pin that a fresh button reports the option as off.

@@ -32,6 +32,11 @@
     private CharSequence mOriginalText = null;
 
     private TimeUnit mTextTimeUnit = DEFAULT_TEXT_TIME_UNIT;
+
+    /**
+     * Whether a partly elapsed time unit is shown as a whole one. Off by default.
+     */
+    private boolean mTextRoundUp = false;
 
     private CountdownTimer mTimer = null;
 
@@ -143,6 +148,25 @@
         mTextTimeUnit = timeUnit;
     }
 
+    /**
+     * Whether the remaining time is rounded up to the text time unit, defaults to {@code false}.
+     *
+     * @return {@code true} if rounded up, {@code false} if rounded down.
+     */
+    public final boolean isTextRoundUp() {
+        return mTextRoundUp;
+    }
+
+    /**
+     * Sets whether the remaining time is rounded up to the text time unit. For example, 5999 ms in
+     * SECONDS shows 6 instead of 5. A running countdown follows the change from its next tick.
+     *
+     * @param roundUp {@code true} to round up, {@code false} to round down.
+     */
+    public final void setTextRoundUp(boolean roundUp) {
+        mTextRoundUp = roundUp;
+    }
+
     @Override
     public final void startCountdown() {
         if (isCountingDown()) {
@@ -191,8 +215,12 @@
      * @param untilFinished Timer's tick.
      */
     protected void onCountdownTick(long untilFinished) {
-        // TimeUnit.convert truncates. For example, 5999 ms in SECONDS shows 5.
-        final long removedTime = mTextTimeUnit.convert(untilFinished, TimeUnit.MILLISECONDS);
+        // TimeUnit.convert truncates. For example, 5999 ms in SECONDS gives 5.
+        long removedTime = mTextTimeUnit.convert(untilFinished, TimeUnit.MILLISECONDS);
+        if (mTextRoundUp && mTextTimeUnit.toMillis(removedTime) < untilFinished) {
+            // Part of a unit was cut off, so count it as a whole one. Exact values stay as is.
+            removedTime++;
+        }
         if (mCountdownTextRes != 0) {
             // The string is formatted with the remaining time as a long argument, so it needs a
             // matching placeholder such as %d.
